The banner holder reads its corner radius, style and aspect ratio only once, when the page view is built. A setter called after the banner has created its view is silently ignored, so the page keeps square corners, no inset or the wrong proportions. Changing these settings should update the already created view, and switching back to a plain style or clearing the ratio should undo the earlier look.

Right now createView builds the SimpleDraweeView and reads cornerRadius, style and mRatio at that moment to set the rounding params, the 2dp inset with a transparent background for styles "1" and "2", and the aspect ratio. The setters only store values in fields. The header comment and the inline comment both admit this: settings given after the view exists never reach it. Height behaves differently because UpdateUI reads it at bind time, so only the three appearance settings have the problem. Callers configure a holder through these setters (one sets a radius of 19 and style "1", another sets a ratio of about 2.88), and nothing in the class stops them from doing so after the banner has already asked for views.

I want the appearance logic in one private method that works on the current imageView. createView calls it after setting the placeholder and scale type, and setAspectRatio, setStyle and setCornerRadius call it after storing their value. The method returns early while imageView is still null, so setters called before createView behave as they do today. I could instead make the setters create or replace the hierarchy's rounding themselves, but that would spread the same three rules across three methods. Creating a new view would not work either, because the banner already holds the old one.

Reapplying raises a case that a one-time setup never had to handle: going back. If style changes from "1" to something else, the inset has to go, so the non-styled branch sets the padding to 0. A fresh view built in code already has zero padding, so first-time creation is unchanged. I leave the transparent background in place in that case, because it draws the same as no background. For the ratio, -1 means "not set" in this class, and DraweeView treats 0 as "no ratio", which is also its initial value. So I pass 0 when mRatio is -1, and a fresh view ends up exactly as it does now. Rounding is rebuilt from cornerRadius each time, and 0 means square corners, which matches the current default.

One limit stays: imageView holds only the view from the latest createView call, so a late setter reaches that view and no earlier ones. In the usual setup each page gets its own holder, so this is probably enough, and the header comment now says so. A test should check that calling setCornerRadius(19) and setStyle("1") after createView gives rounding with radius 19 and 2dp padding. It should also check that setStyle(null) afterwards brings the padding back to 0, and that setters called before createView still produce the same view as today.

Example: a holder gets createView first, then setCornerRadius(19) and setStyle("1"). Today the view keeps radius 0 and no padding. With the change it gets radius 19 and a 2dp inset on a transparent background. A later setAspectRatio(2.8846154) now applies that ratio straight away instead of being dropped.

@@ -2,8 +2,9 @@
  * Builds and fills the image pages of a ConvenientBanner carousel, one BannerBean per page. The
  * setters configure the corner radius, style, aspect ratio and height. createView reads the first
  * three to build a rounded SimpleDraweeView with a placeholder. UpdateUI later loads the banner
- * image into that same view at full display width and the configured height. createView reads its
- * settings when it runs, so the setters must be called before the banner asks for views.
+ * image into that same view at full display width and the configured height. Corner radius, style
+ * and ratio set after createView are applied to the view it last created; a new height takes
+ * effect at the next UpdateUI.
  */
 package com.mivovex.android.module.home.adapter;
 
@@ -55,22 +56,33 @@
         GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
         hierarchy.setPlaceholderImage(R.drawable.ic_default_adimage, ScalingUtils.ScaleType.FIT_XY);
         hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-        // cornerRadius is read here, so a radius set after the view is created does not reach it.
+        applyAppearance();
+
+        return imageView;
+    }
+
+    /**
+     * Applies the corner radius, style and aspect ratio to the current view. Called from createView
+     * and again from each of their setters, so a setting changed after the view exists reaches it.
+     */
+    private void applyAppearance() {
+        if (imageView == null) {
+            return;
+        }
         RoundingParams roundingParams = RoundingParams.fromCornersRadius(cornerRadius);
-        hierarchy.setRoundingParams(roundingParams);
+        imageView.getHierarchy().setRoundingParams(roundingParams);
 
         // Styles "1" and "2" get a 2dp inset on a transparent background; any other value,
-        // including null, keeps the default look.
+        // including null, has no inset.
         if ("1".equals(style) || "2".equals(style)) {
             int padding = UIHelper.dip2px(2);
             imageView.setBackgroundColor(Color.TRANSPARENT);
             imageView.setPadding(padding, padding, padding, padding);
+        } else {
+            imageView.setPadding(0, 0, 0, 0);
         }
-        if (mRatio != -1) {
-            imageView.setAspectRatio(mRatio);
-        }
-
-        return imageView;
+        // 0 is the view's own "no ratio" value, so an unset ratio keeps the default sizing.
+        imageView.setAspectRatio(mRatio != -1 ? mRatio : 0);
     }
 
     @Override
@@ -91,13 +103,16 @@
 
     public void setAspectRatio(double aspectRatio) {
         this.mRatio = (float) aspectRatio;
+        applyAppearance();
     }
 
     public void setStyle(String style) {
         this.style = style;
+        applyAppearance();
     }
 
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+        applyAppearance();
     }
 }
